When an optional update is available, the splash screen offers it on every start. Someone who chooses to continue with the current version has that choice forgotten, and meets the same dialog the next time they open the app, until they update. That puts an extra tap between a customer and their order. Once a user has continued past an optional update, the splash should go straight on for three days instead of asking about that same version again. A different version that is newer than the installed one should still be offered right away, and required updates must keep blocking as they do today.

The decision sits in WebApiVersionControlSuccessFulResult. It parses the server version into serverCode, reads the installed code into nowCode, and when serverCode is the larger it opens one of two dialogs. A required update gets shouldBeUpdateDialog, and anything else gets showUpdateDialogAndContiniution. The only inputs are the two codes and the required flag, so the same server answer on the same install always gives the same dialog.

The other half is dialogButtonContinueClicked, which today does nothing but call gotoNextActivity. The user has just told us that they don't want this version now, and that answer is dropped. The cause is not a wrong comparison; the comparison simply has no memory of an earlier answer to consult.

Take an installed code of 41 and an optional server value of "42". Today the first start opens the dialog, the user continues, and the second start an hour later opens the identical dialog, as does every later start until the install reaches 42. With the change, the first start still opens it, because nothing is stored and the default of -1 does not equal 42. Continuing stores 42 with the current time. An hour later the elapsed time is 3,600,000 ms, well under the pause of 259,200,000 ms, so the splash routes on without asking.

I want a pause, not a permanent dismissal. If continuing once silenced a version for good, someone who was merely in a hurry would never hear of it again, and the offer would lose its purpose. Three days is a judgement call: long enough that a daily customer isn't nagged, short enough that the update still comes up regularly. It lives in one constant, UPDATE_OFFER_PAUSE_MS, so tuning it later is trivial.

The pause belongs to a version, so the stored code is compared for equality with serverCode. If the server moves from 42 to 43 the day after the user continued past 42, the stored value no longer matches and 43 is offered at once. I considered treating any offer at or below the stored code as postponed, but that only matters if the server goes backwards. In that case offering the other version is harmless, and equality is easier to reason about.

Required updates have to stay out of this entirely. The isRequireUpdate check therefore keeps its place as the first branch, ahead of any look at the stored choice. If 42 is optional on Monday, the user continues, and the server marks the same 42 as required on Tuesday, the blocking dialog opens even though 42 is still within its pause. Checking the pause first would let that user slip through, so the order matters here.

Something has to tell the continue handler which version was on offer. It could ask the model for the stored version response, as dialogUpdateClicked beside it does for the download link. I prefer a small field, offeredVersion, set just before the optional dialog opens. Then the handler records a version only when this presenter really offered one, and if the callback is ever reached from some other dialog it still just navigates. The field is reset after use, so a second tap does not write the record again.

Only continuing counts as postponing. Closing the app from the dialog says nothing clear about the update, and tapping update means the user wants it; if the download is abandoned, being asked again on the next start is right. Both of those handlers therefore keep their present behaviour, and the record is written in exactly one place.

For storage I need an int and a long that outlive the process. The app has its own preference helpers, but a key there would probably have to be declared in another file, and whether something such as a logout wipes those values would still have to be checked. A small preference file private to this class avoids both questions. It goes through MasterApplication.getInstance().getBaseContext(), so it does not depend on the splash's activity being alive. Since nothing already saved is touched, an existing install simply starts with no record and sees the dialog once more before the pause can apply.

Time is the awkward part. A clock counted from boot would reset with the device, so the record uses System.currentTimeMillis(), which the user can change. If the clock is set back after the choice, the elapsed value turns negative and a plain "less than three days" test would keep the offer silent until the clock caught up, possibly for months. Requiring elapsed to be at least zero means a clock set back before the recorded moment brings the dialog back instead. A clock moved forward merely ends the pause early, which is harmless.

The boundary deserves a precise reading too. The test is elapsed strictly below the pause, so at exactly 259,200,000 ms the offer returns, and one millisecond earlier it is still held back. Continuing again at that point writes a fresh time, so a user who keeps declining is asked at most once per pause for that version, provided the clock behaves. Once the install reaches 42, serverCode > nowCode is false for 42 and the old record matches no later version, so it needs no cleanup.

When an offer is held back, the flow joins the route that an up-to-date install takes: isFinished is already true at that point, and gotoNextActivity runs. The version response is still handed to the model before any of this, so whatever reads it later probably notices no difference. SplashActivity builds the presenter with new SplashPresenter(this), and that keeps working because the constructor and the public methods keep their signatures.

Two comments need care. The one above the parsing says that "42" against 41 opens an update dialog, which is no longer the whole truth, so it has to mention the postponed case. The one on the branches should say that a required update ignores the pause. The overview at the top of the file also deserves a sentence, because remembering a user's choice across starts is a new duty for a class that otherwise only drives a single startup.

A test should pin down the pairs that are easy to break. With 41 installed and an optional 42, the first result opens the dialog, and after continuing, a second presenter given the same result navigates without one. From that same state, an optional 43 opens the dialog, and a 42 now marked required opens the blocking one. A stored time exactly three days old, and one lying in the future, should both bring the optional dialog back. Finally, closing from the dialog should leave no record, so the next start asks again.

@@ -5,11 +5,14 @@
  * routes by kiosk mode, first visit, saved place and the OTP setting. The model holds the
  * notification data and the notification store type, which the routing and the notification store
  * path share. The isFinished flag is set once navigation or a failure is reached, and it stops the
- * delayed loading dialog from opening afterwards.
+ * delayed loading dialog from opening afterwards. When the user continues past an optional update,
+ * that version and the time are remembered across starts, and the same version is not offered again
+ * until a pause has run out.
  */
 package com.zalvitro.activity.splash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -59,6 +62,22 @@
  */
 class SplashPresenter extends MasterPresenter implements SplashContract.Presenter, SplashContract.ModelPresenter {
     /**
+     * Preference file that holds the optional update the user last continued past: its version code
+     * and the wall-clock time of that choice.
+     */
+    private static final String UPDATE_OFFER_PREFERENCES = "splash_update_offer";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long an optional update stays quiet after the user has continued past it.
+     */
+    private static final long UPDATE_OFFER_PAUSE_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Stands for "no version", both in offeredVersion and when nothing has been stored yet.
+     */
+    private static final int NO_OFFERED_VERSION = -1;
+
+    /**
      * Can be swapped through setView, and every callback reads it through getView, so a replaced
      * view gets later results.
      */
@@ -77,6 +96,12 @@
      * error, so the 2500 ms dialog task can tell the flow is over.
      */
     private boolean isFinished;
+    /**
+     * Version code shown in the optional update dialog, or NO_OFFERED_VERSION when that dialog has
+     * not been opened or was already continued past. It tells dialogButtonContinueClicked which
+     * version to postpone.
+     */
+    private int offeredVersion = NO_OFFERED_VERSION;
 
     /**
      * The model gets this presenter as its callback receiver and is created once, so the WebApi
@@ -234,6 +259,35 @@
     }
 
     /**
+     * True while the given version is the one the user last continued past and the pause since then
+     * has not run out. Any other version does not match, so it is offered at once.
+     */
+    private boolean isUpdateOfferPostponed(int version) {
+        SharedPreferences preferences = getUpdateOfferPreferences();
+        if (preferences.getInt(KEY_POSTPONED_VERSION, NO_OFFERED_VERSION) != version)
+            return false;
+        // A device clock set back before the stored time gives a negative value. The offer is then
+        // shown again, so it cannot stay hidden until the clock catches up.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < UPDATE_OFFER_PAUSE_MS;
+    }
+
+    /**
+     * Starts the pause for the given version, replacing whatever version was postponed before.
+     */
+    private void postponeUpdateOffer(int version) {
+        getUpdateOfferPreferences().edit()
+                .putInt(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdateOfferPreferences() {
+        return MasterApplication.getInstance().getBaseContext()
+                .getSharedPreferences(UPDATE_OFFER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Logs the push client in with its stored user id, or logs it out when that id is null or
      * empty.
      */
@@ -434,6 +488,12 @@
 
     @Override
     public void dialogButtonContinueClicked() {
+        // Only continuing past an optional update postpones it. Closing the app or choosing to
+        // update leaves the offer in place for the next start.
+        if (offeredVersion != NO_OFFERED_VERSION) {
+            postponeUpdateOffer(offeredVersion);
+            offeredVersion = NO_OFFERED_VERSION;
+        }
         gotoNextActivity();
     }
 
@@ -531,17 +591,22 @@
         getModel().setVersionControl(response);
         // The server version must be a plain integer string, or parseInt throws. For example, a
         // server value "42" against local code 41 opens an update dialog, while 41 or lower goes
-        // straight to routing.
+        // straight to routing. An optional "42" that the user has postponed is routed as well.
         int serverCode = Integer.parseInt(response.getVersion());
         int nowCode = getView().getVerstionCode();
         isFinished = true;
         if (serverCode > nowCode) {
-            // A required update opens the dialog that can only update or close. Otherwise the
-            // dialog also offers to continue through dialogButtonContinueClicked.
+            // A required update opens the dialog that can only update or close, even if the same
+            // version was postponed while it was optional. Otherwise the dialog also offers to
+            // continue through dialogButtonContinueClicked, which starts the pause.
             if (response.isRequireUpdate())
                 getView().shouldBeUpdateDialog(response);
-            else
+            else if (isUpdateOfferPostponed(serverCode))
+                gotoNextActivity();
+            else {
+                offeredVersion = serverCode;
                 getView().showUpdateDialogAndContiniution(response);
+            }
         } else
             gotoNextActivity();
     }
